First-run setup of the local database is fragile. Defaults are written only when the start_date setting is missing, and they are written one after another. If anything fails partway, such as building the device id, the rest is never written. Later launches see start_date and skip setup for good, which can leave the app without its music marker. A stored music marker whose bar count no longer matches the current bar count is also never fixed.

Every launch should fill in whichever default rows are missing, each one independently. The music marker should always end up with exactly one entry per bar.

Right now the constructor opens the database and calls selectSetting for start_date and is_bg_blur. Only if start_date is absent does it write start_date, last_login_id, ssid, db_version and then the music marker, in that order. All of this sits inside one try block whose catch prints the exception and moves on. The MarkerSet table is created with IF NOT EXISTS at the end of that same block.

Because start_date is written first and every later row depends on nothing but the absence of start_date, a failure after the first insert leaves the database half seeded for good. The most likely failure is getUniquePsuedoID, which goes through Func.bytesToHex and AES.encrypt and declares throws Exception. Once it throws, start_date and last_login_id exist, but ssid, db_version and the Marker row named music never do. Every later construction sees start_date and skips the whole block.

The music row matters. MarkerView reads it with selectMarker("music") and splits it on commas. selectMarker ends in json.getString(key), which throws when no row has that name, so a missing music row turns every later read into an exception. The failed MarkerSet creation belongs to the same catch, so in that case the table is not made on that run either.

The second weakness is that the music marker is shaped only once. It is built as MarkerView.barCount zeros at seeding time and never checked again. If barCount differs from the count that was stored, the stored string keeps the old count. MarkerView splits the value and probably indexes it by bar, so a short string probably fails there and a long one carries dead entries.

One tempting fix is to wrap the existing seeding in a transaction, so that it is all or nothing. I reject that. If getUniquePsuedoID fails the same way on every launch, a rolled-back transaction would leave no rows at all, not even start_date or the music marker. That is strictly worse than today.

What I want instead is for each default row to be independent. Before writing a row I check whether that row exists. Each write gets its own catch, so a failure costs only that row, and the row is tried again on the next construction. The private has helper already answers "does any row match this where", and nothing uses it yet, so it fits the check.

I add a small private seedSetting(name, value). It calls has on Setting with name='…' and, only when that finds nothing, calls insert in exactly the way the constructor does today, with the value string carrying the inner quotes. The stored text of every setting therefore stays byte for byte what it was. start_date is still the current time in milliseconds, last_login_id is still "0" and db_version is still "1". For ssid I check has in the constructor before computing the id, so getUniquePsuedoID is not run on every launch just to be discarded.

For the marker I add seedMusicMarker and a pure helper fitMarker(stored). fitMarker splits the stored value on commas, treating an empty string as no entries. It then emits exactly barCount entries: it keeps stored entries by position, turns blank ones into 0 and pads with 0. fitMarker("") therefore gives the same zeros that the current loop builds, so a fresh database gets an identical music row.

When a music row already exists, I read it through selectMarker, fit it, and write it back through the parameterized updateMarker. I write only if the fitted string differs, so a row that already fits is never rewritten. Take a barCount of 3 as an example. A stored "0,5" stays "0,5" today and becomes "0,5,0". A stored "1,2,3,4" stays as is today and becomes "1,2,3". A stored "0,0,0" is left untouched in both versions. Java's split drops trailing empty strings, so "1,2," counts as two entries and is padded to "1,2,0".

MarkerSet creation also moves into onCreate, so a fresh database gets all three tables inside the helper's own creation path. The IF NOT EXISTS statement stays in the constructor for databases that were created before that. It now has its own try, so a seeding failure can no longer skip it and it cannot skip seeding. I leave DATABASE_VERSION and onUpgrade alone. Bumping the version would add nothing here, and the stored db_version setting must keep its value of 1.

I deliberately do not seed is_equal_loudness. isEqualLoudness already creates that row lazily, and setEqualLoudness only updates an existing row. The existing test expects that setEqualLoudness(true) on a fresh database is followed by isEqualLoudness() returning false. Seeding the row would make the update land and flip that result.

A few edge cases need care. If barCount is 0, fitMarker returns an empty string, matching today's loop. Duplicate music rows are still read with the last row winning, and updateMarker writes every row with that name. If the music value is NULL, the JSON put drops the key and selectMarker throws. That is caught, the row is left alone, and the next construction behaves the same way, which is no worse than today. selectSetting loses its caller in the constructor, but it stays where it is.

The cost is a handful of cheap existence queries on every construction, where today there is one select. Construction happens in a few screens and tasks, not in a hot loop, so that is acceptable. The class header comment and the old constructor comments describe the start_date-gated seeding, so both need rewriting. The selectMarker doc gets one sentence noting that the music row is present unless writing it failed.

A test should pin down several things. A fresh database gets the same Setting rows, in the same order and with the same values, plus a music marker of barCount zeros. A database that has start_date but no music row or db_version row gets both filled in on the next construction. A music row of the wrong length is padded or cut to barCount entries, and a row that already fits is not touched. A MarkerSet table exists on a fresh database and is still empty.

@@ -1,10 +1,12 @@
 /*
  * Stores app settings and marker data in a local SQLite database through SQLiteOpenHelper. The
- * constructor opens the database, which creates the Setting and Marker tables on first run. When
- * no start_date row exists it seeds default settings and a zeroed music marker, and it creates
- * MarkerSet if that table is missing. Private helpers build SQL text from their arguments and turn
- * cursors into org.json objects, and the public marker and setting methods sit on top of them.
- * Every helper closes the cursor it opens.
+ * constructor opens the database, which creates the Setting, Marker and MarkerSet tables on first
+ * run, and it creates MarkerSet if an older database lacks it. It then makes sure every default row
+ * exists: each default setting and the zeroed music marker is written on its own when missing, so a
+ * first run that stopped halfway is completed by a later construction, and a stored music marker
+ * whose entry count differs from MarkerView.barCount is padded with zeros or cut to fit. Private
+ * helpers build SQL text from their arguments and turn cursors into org.json objects, and the
+ * public marker and setting methods sit on top of them. Every helper closes the cursor it opens.
  */
 package extra.chan.audio.extrahz.utils;
 
@@ -28,35 +30,32 @@
     public DatabaseManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Opening here runs onCreate on first use, so the seeding below can rely on Setting and
-        // Marker existing. Any failure in seeding or table creation is printed and swallowed.
+        // Marker existing. Any failure in table creation or in one default row is printed and
+        // swallowed without stopping the rest.
         database = this.getWritableDatabase();
         try {
-            JSONObject json = selectSetting(new String[]{"start_date", "is_bg_blur"});
-            if(!json.has("start_date")) {
-                // The value string carries the inner quotes itself. With key name,value and value
-                // start_date','123, the statement reads values ('start_date','123').
-                insert("Setting", "name,value", "start_date','"+System.currentTimeMillis());
-                insert("Setting", "name,value", "last_login_id','"+0);
-                insert("Setting", "name,value", "ssid','"+getUniquePsuedoID(context));
-                insert("Setting", "name,value", "db_version','"+1);
-
-                String music = "";
-                // The music marker is barCount comma-separated zeros, for example 0,0,0 when
-                // barCount is 3.
-                for(int ii=0; ii<MarkerView.barCount; ii++) {
-                    if(ii>0) music += ",";
-                    music += "0";
-                }
-                insert("Marker", "name,value", "music','"+music);
-            }
-
-            // This runs on every construction, and IF NOT EXISTS makes it a no-op once the table
-            // exists.
+            // Databases created before onCreate made MarkerSet still lack it. This runs on every
+            // construction, and IF NOT EXISTS makes it a no-op once the table exists.
             database.execSQL("create table IF NOT EXISTS MarkerSet (id INTEGER PRIMARY KEY, name VARCHAR(100), value TEXT);");
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Each default is checked and written on its own, so one failing row neither blocks the
+        // others nor stops a later construction from filling it in.
+        seedSetting("start_date", String.valueOf(System.currentTimeMillis()));
+        seedSetting("last_login_id", "0");
+        try {
+            // The id is only built when the row is missing, so a working ssid is never recomputed.
+            if(!has("Setting", "name='ssid'"))
+                seedSetting("ssid", getUniquePsuedoID(context));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        seedSetting("db_version", "1");
+        seedMusicMarker();
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -65,6 +64,7 @@
         try {
             database.execSQL("create table Setting (name VARCHAR(100), value VARCHAR(100));");
             database.execSQL("create table Marker (name VARCHAR(100), value TEXT);");
+            database.execSQL("create table MarkerSet (id INTEGER PRIMARY KEY, name VARCHAR(100), value TEXT);");
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +131,21 @@
         boolean isEmpty = cursor.isAfterLast();
         cursor.close();
         return !isEmpty;
+    }
+    /**
+     * Writes the setting only when no row has that name yet, so an existing value is never
+     * replaced. The value string gets the inner quotes here: with name start_date and value 123,
+     * the statement reads values ('start_date','123'). A failure is printed and swallowed so the
+     * remaining defaults are still tried, and the row is attempted again on the next construction.
+     */
+    private void seedSetting(String name, String value) {
+        try {
+            if(!has("Setting", "name='"+name+"'"))
+                insert("Setting", "name,value", name+"','"+value);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Keys are joined as name='a' or name='b', and an empty array returns every setting. Names
@@ -250,7 +265,8 @@
 
     /**
      * The name is bound as a parameter. json.getString throws a JSONException when no Marker row
-     * has that name.
+     * has that name. Construction always tries to write the music row, so that name is missing
+     * only when writing it failed.
      */
     public String selectMarker(String key) throws Exception {
         String where = "name=?";
@@ -278,6 +294,44 @@
         database.execSQL("update Marker set value=? where name=?", new Object[]{value, key});
     }
 
+    /**
+     * Makes sure the music marker exists and holds exactly MarkerView.barCount entries. A missing
+     * row is written as barCount zeros. A stored row that does not fit is rewritten through
+     * fitMarker, and a row that already fits is left untouched. A failure is printed and swallowed.
+     */
+    private void seedMusicMarker() {
+        try {
+            if(!has("Marker", "name='music'")) {
+                insert("Marker", "name,value", "music','"+fitMarker(""));
+            }
+            else {
+                String stored = selectMarker("music");
+                String fitted = fitMarker(stored);
+                if(!fitted.contentEquals(stored))
+                    updateMarker("music", fitted);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns barCount comma-separated entries, taking stored entries by position, turning blank
+     * ones into 0 and padding with 0. Extra stored entries are dropped. An empty string gives only
+     * zeros, for example 0,0,0 when barCount is 3, and with that barCount 0,5 gives 0,5,0 while
+     * 1,2,3,4 gives 1,2,3.
+     */
+    private String fitMarker(String stored) {
+        String[] sp = stored.contentEquals("") ? new String[0] : stored.split(",");
+        String rt = "";
+        for(int ii=0; ii<MarkerView.barCount; ii++) {
+            if(ii>0) rt += ",";
+            String v = ii < sp.length ? sp[ii] : "";
+            rt += v.contentEquals("") ? "0" : v;
+        }
+        return rt;
+    }
+
     public JSONArray selectMarkerSet() throws Exception {
         // 1=1 keeps the where clause valid so that order by id can ride in it. Each element holds
         // an int id, a name and a value.
